The illuminance converter can only export its results through the share sheet. When I just want the converted values in another app, such as a note or a chat I already have open, I have to pick a target from the share dialog every time. I want a quicker way to put the exact same result text on the clipboard from the converter itself. It should not need a new button, and it must not change what the normal share produces. The copied text should match the shared text line for line. The user should get a short confirmation when the copy works and the usual error message when it fails.

Today the only way results leave the converter is shareResult. It builds a list of lines: the navbar title upper-cased, an empty line, and one line per row in fieldViews order of the form name, " = ", value, followed by a space and the units only when the value is not empty. It then joins every line with a trailing newline and passes the string to the host's shareText. The whole thing sits in a try block whose catch shows an "Error!" toast.

What is missing is a copy path. The share button already exists and is the natural anchor for it. It only has a click listener, so a long press on it is free. That gives the feature without a new view in the layout, which I cannot add from this class anyway. The edit-fields, share and duplicate buttons are all wired in onCreateView, so the new listener belongs next to them.

The important requirement is that copied text and shared text never drift apart. If I wrote a second loop over fieldViews for the clipboard, any later change to the line format would have to be made twice. So I want the text building to live in one place. I am pulling the body of shareResult that assembles the lines into a private method, buildResultText, that returns the joined string. shareResult then becomes a thin wrapper: inside the same try and catch shape it calls shareText(buildResultText()), and any exception still shows "Error!".

The helper keeps the old loop untouched: the title line, the blank line, the per-row formatting with its empty-value rule, and the trailing newline on every line including the last. The only difference at its end is that it returns sharedTextString instead of calling shareText. The try and catch move out of the helper, because each caller decides how to report a failure. Neither caller needs to swallow the exception inside the helper, and findViewById and getText throw nothing checked, so the helper needs no throws clause.

I considered having copyResult call shareResult with a flag. That would tangle two very different outputs, an intent-based share and a clipboard write, into one method with a boolean that nothing else in the file uses. A separate method that reuses the text is simpler and reads the same way as duplicateTool and shareResult, which each own their own try and catch.

copyResult follows the file's existing pattern. Inside a try it gets the text from buildResultText. It reads the navbar title as the clip label, the same view that shareResult and duplicateTool already read for the title. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. On success it shows a short "Copied!" toast, in the same literal-string style as the existing "Error!" toast. The catch shows "Error!" exactly like the other two export methods. If the clipboard service were ever unavailable, the cast result would be null, the setPrimaryClip call would throw, and the user would see the error toast rather than a crash. That matches how the file treats every other export failure.

The new code needs ClipData and ClipboardManager from android.content. Context is already imported from that package, so the two imports go beside it. Nothing else outside the standard Android SDK is called.

Here is an example. Say the converter shows the default rows and the user types 2 into the lux row. Under the current code, a share sends the upper-cased title, an empty line, and then one line per row. The nox row comes out as its label followed by " = 2000 nx", because nox is defined as X * 1000.0 with units "nx". With the new code, sharing sends exactly the same string, since buildResultText runs the same loop. A long press on the share button puts that same string, trailing newline included, on the clipboard and shows "Copied!".

Here is a second case: a freshly opened converter with every row empty. Each row line is just the label followed by " = ", with no units appended, because fieldValue.equals("") selects the empty suffix. Both share and copy carry that same text. I am deliberately not trimming empty rows for the clipboard, since the task is that the two outputs match line for line.

The long-click listener returns true so the press is consumed. A long press therefore never also fires the click, which would open the share sheet on top of the copy. That double action would be the confusing outcome this feature is meant to avoid.

Ordering and content still follow fieldViews. reloadFields rebuilds that list, and the drag-swap handler reorders it by row position. So the copied text follows whatever order the user has dragged the rows into, just like sharing does. Nothing about storage, activeFields or the calculator JSON from duplicateTool is touched. The only state the new path reads is the row views and the navbar title.

The comments need to stay true. The file header says sharing and duplicating read the rows to export them, and I extend it to mention the long press copying the shared text. The doc on fieldViews says it is kept in display order for shareResult, and that now also holds for copyResult. The doc that used to describe shareResult's text moves to buildResultText, and it notes that both exporters use it. shareResult gets a shorter doc saying it hands that text to shareText.

Callers outside the class are unaffected. The host registers this fragment by class under "convert_light_illumination" and only instantiates it. Apart from onCreateView, all the methods I touch or add are private, and the click behaviour of every button stays as it was.

A test should pin down a few things. The string that shareResult would pass to shareText and the string placed on the clipboard must be identical for the same row values, including a case with empty rows and a case after a drag swap. A long press must not trigger the share path. When buildResultText throws, for instance because the activity lacks the title view, both paths should show "Error!" rather than propagate the exception.

@@ -6,13 +6,16 @@
  * default key list and registers one CalcField per known key, plus X, with a new CalcFieldManager.
  * Returning from the edit-fields activity reloads the rows, and a drag swap stores the reordered
  * list in Calculator.storage under toolId + "_fields". Sharing and duplicating both read
- * activeFields, fieldDefinitions and fieldViews to export the rows.
+ * activeFields, fieldDefinitions and fieldViews to export the rows, and a long press on the share
+ * button copies the shared text to the clipboard instead of opening the share sheet.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +68,8 @@
 	 */
 	private ArrayList<String> activeFields;
 	/**
-	 * One view per built row, kept in display order for shareResult.
+	 * One view per built row, kept in display order for shareResult and copyResult, which export
+	 * the rows in that order.
 	 */
 	private ArrayList<View> fieldViews = new ArrayList<View>();
 	
@@ -173,13 +177,48 @@
 	}
 		
 	/**
+	 * Hands the text from buildResultText to the host's shareText; any failure shows a toast.
+	 */
+	private void shareResult()
+	{
+		try
+	{
+		((Calculator) getActivity()).shareText(buildResultText());
+	}
+	catch (Exception e)
+	{
+		Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+	}
+	}
+		
+	/**
+	 * Puts the same text that shareResult sends onto the system clipboard as plain text, labelled
+	 * with the navbar title, and confirms with a toast; any failure shows the error toast.
+	 */
+	private void copyResult()
+	{
+		try
+	{
+		String resultText = buildResultText();
+		String resultLabel = ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString();
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(resultLabel, resultText));
+		
+		Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+	}
+	catch (Exception e)
+	{
+		Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+	}
+	}
+		
+	/**
 	 * Produces the upper-cased navbar title, an empty line, and one "name = value units" line per
-	 * row in fieldViews order, then hands the joined text to the host's shareText; any failure
-	 * shows a toast.
-	 */
-	private void shareResult()
-	{
-		try
+	 * row in fieldViews order, joined with a newline after every line. Both shareResult and
+	 * copyResult export this text, so the two always agree; callers handle any exception.
+	 */
+	private String buildResultText()
 	{
 		ArrayList<String> sharedText = new ArrayList<String>();
 		sharedText.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
@@ -204,12 +243,7 @@
 			sharedTextString += (textLine + "\n");
 		}
 		
-		((Calculator) getActivity()).shareText(sharedTextString);
-	}
-	catch (Exception e)
-	{
-		Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-	}
+		return sharedTextString;
 	}
 		
 	/**
@@ -385,6 +419,13 @@
 																	   shareResult();
 																   });
 		
+		// A long press copies the same text that sharing would send, for pasting straight into
+		// another app; returning true keeps the click, and so the share sheet, from also firing.
+		rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener( (View v) -> {
+			copyResult();
+			return true;
+		});
+		
 		rootView.findViewById(R.id.btn_duplicate).setOnClickListener( (View v) -> {
 																	   duplicateTool();
 																   });
